When a full-screen ad fails to show, the code that set up the ad only gets the same u call that it gets when the user closes the ad. It cannot tell a failed show from a normal close, and the error goes no further than the log.

Let whoever creates the callback optionally learn that the show failed, with the AdError, for interstitial, app-open and rewarded ads alike. They should know by the time u runs, and the failed ad should already be cleaned up. Anyone who does not ask for this must see no difference.

All three branches of onAdFailedToShowFullScreenContent have the same shape: clean up the holder, then call u on the holder's callback if there is one. The comment in the interstitial branch says outright that a dismissal gets the same u call, so callers cannot tell the two apart through it. The AdError reaches the method, but in the app-open branch, for example, it is only read for a log message. The code that wanted the ad on screen never receives it.

That matters because the two outcomes call for different reactions. After a real close, the app has had its ad and can start whatever spacing it keeps between ads. After a failed show nothing was displayed, so it may want to try another ad or skip that spacing. With only u to go on, a caller has to treat both as a close.

The obvious alternative is to report the failure through the holder's callback itself. It has a y(true) call for a successful show, as far as I know, so y(false) looks tempting. But I would be handing every existing implementation a call on this path that it does not get today, and I would first have to check how each reacts. It would also carry no error. Replacing u is worse, since callers probably rely on it to move on to the next screen. So u stays exactly where it is and the failure gets its own opt-in route.

That route is a small nested interface, ShowFailureListener, with one method, onShowFailed, which takes the AdError. It is handed over through a second constructor with a fourth parameter. The three-argument constructor remains and delegates with null. The interstitial and app-open code builds this class with three arguments and types 0 and 1, so those calls compile and behave as before. The rewarded load listener accepts a ready-made FullScreenCallback, so a rewarded caller can opt in simply by building its object with the extra argument.

The position of the call deserves care. Notifying once at the top of the method, before the switch, would be shorter, but the holder would still hold the failed ad at that moment, and a listener that asks for a replacement could run into it. Notifying after u would be too late, because code reached from u is exactly what needs the answer. So each branch notifies after release or destroy and before u. A private helper, notifyShowFailed, keeps the null check in one place. In the app-open branch the log line sits between the cleanup and u, and I put the notification right after that line, which leaves the existing order alone.

Take a type 0 callback whose show fails with some error e. Today the sequence is release and then u, and e is not passed on. With a listener supplied it becomes release, onShowFailed(e), u. For type 1 it goes from destroy, log, u to destroy, log, onShowFailed(e), u. Without a listener both sequences are the same as today.

One edge case is a holder whose callback is null. Then u is skipped, as it is now, but the listener still fires, because it belongs to this object and not to the holder. I think that is right: someone who passed a listener asked for the news regardless of the other callback. An exception thrown by the listener would propagate and prevent u, and I leave that unguarded, since the calls to u have no protection either. The rewarded branch keeps forwarding the error to the base class first.

The comments need to follow. The class header should mention the extra notification, and the interstitial remark should say that u alone does not distinguish the outcomes, while the listener does. A test should pin down, for each of the three types, that the listener gets the same AdError instance exactly once, after cleanup and before u. It should also check that the three-argument constructor still leads to cleanup and u, and that a dismissal never reaches the listener.

@@ -4,6 +4,8 @@
  * for its type, so the type and the holder passed in must agree, or a ClassCastException follows.
  * A click notifies the callback and adds to the click count. A dismissal or a show failure cleans
  * up the holder and then calls the callback's u. An impression or a show only notifies and logs.
+ * A show failure is also reported to the ShowFailureListener, if one was given at construction,
+ * between the cleanup and the call to u.
  */
 package ads.admob;
 
@@ -22,12 +24,33 @@
     public final int type;
     public final BaseAd ad;
     public final Context context;
+    // Null unless the creator asked to hear about show failures.
+    public final ShowFailureListener showFailureListener;
+
+    /* Tells the creator of this callback that the ad failed to show. */
+    public interface ShowFailureListener {
+        // Runs after the holder has been cleaned up and before the holder callback's u, so code
+        // reached from u can already know that the ad was not shown.
+        void onShowFailed(AdError adError);
+    }
 
     public FullScreenCallback(BaseAd baseAd, Context context, int i) {
+        this(baseAd, context, i, null);
+    }
+
+    public FullScreenCallback(BaseAd baseAd, Context context, int i, ShowFailureListener showFailureListener) {
         super();
         this.type = i;
         this.ad = baseAd;
         this.context = context;
+        this.showFailureListener = showFailureListener;
+    }
+
+    // Does not depend on the holder's callback: the listener is told even when that one is null.
+    private void notifyShowFailed(AdError adError) {
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(adError);
+        }
     }
 
     @Override
@@ -123,8 +146,10 @@
                 InterstitialHolder interstitialHolder = (InterstitialHolder) baseAd;
                 System.currentTimeMillis();
                 // A failed show cleans up exactly as a dismissal does, and the callback gets the
-                // same u call, so callers cannot tell the two apart through it.
+                // same u call, so u alone does not tell the two apart. The show failure listener
+                // does, and it runs first.
                 interstitialHolder.release();
+                notifyShowFailed(adError);
                 c_2 callback = interstitialHolder.callback;
                 if (callback != null) {
                     callback.u();
@@ -135,6 +160,7 @@
                 AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) baseAd;
                 appOpenAdHolder.destroy(context);
                 AdsConfigurer.logMessage(context, "OpenAd onAdFailedToShowFullScreenContent: " + adError.b);
+                notifyShowFailed(adError);
                 c_2 callback2 = appOpenAdHolder.callback;
                 if (callback2 != null) {
                     callback2.u();
@@ -147,6 +173,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 RewardedAdHolder rewardedAdHolder = (RewardedAdHolder) baseAd;
                 rewardedAdHolder.destroy();
+                notifyShowFailed(adError);
                 c_2 callback3 = rewardedAdHolder.callback;
                 if (callback3 != null) {
                     callback3.u();
